When a job's form context holds several values for one parameter, such as an array of selected ids, the job receives Java's array identity text instead of the values, so the selection is lost without any error. An object array should reach the job as its elements in order, separated by commas. Single values, missing entries and list values must arrive exactly as they do today.

Each declared parameter of the operation is looked up in `jobContext` by name and turned into text, because `FunctionWrapper.Parameter` takes its value as a string here. A null entry becomes an empty string and everything else goes through `toString()`. That suits strings, numbers and ids, but a Java array does not override `toString()`. The context is described as form parameters, and a form field with several selections is commonly held as a `String[]`, so the conversion fails on a kind of value this map can well be expected to carry.

Take a declared parameter `personIds` with the context value `new String[]{"A1", "B2"}`. At present the job parameter becomes `[Ljava.lang.String;@` followed by a hash, which says nothing about A1 or B2. Nothing fails at this point either: the parameter is built normally and the wrong text travels on with it. With the new conversion the value is `A1,B2`. A one-element array `{"A1"}` gives plain `A1`, the same text as passing the string itself, which also helps where a single selection still arrives wrapped in an array.

I could ask every caller to join its arrays before building the context, but the conversion to text happens here, so this is where the rule belongs. Splitting an array over several parameters is not an option, since there is one entry for each declared parameter, in declared order. A comma is the simplest separator for ids. The operation that receives the value has to split it, and whether a given operation already expects commas still has to be checked. Elements that contain a comma themselves are not escaped, so the new method's comment says so.

I am limiting this to object arrays. A list already produces readable text such as `[A1, B2]`, and an operation may depend on that form, so it keeps going through `toString()`. Primitive arrays also stay as they are; form values are probably strings, and I would rather not widen the rule without a need. For object arrays no useful result is displaced, because the present text carries an identity hash and no content.

The edge cases follow from handling each element by the same rule as a whole value. A null element becomes an empty string and keeps its position, so `{"A1", null, "B2"}` gives `A1,,B2`. An empty array gives an empty string, just like a missing entry. A nested array is flattened into the same comma-separated text. A test should pin down the two-element, one-element, empty and null-element arrays, and should also check that a plain string, an `Integer`, a list and a missing key yield what they do now. The parameter's name and its upper-cased type are untouched, so only the value needs asserting.

@@ -175,12 +175,41 @@
 			String name = coll.get(i).getName();
 			// A missing or null map entry gives an empty string, so the array has one entry for
 			// each declared parameter, in declared order.
-			String value = jobContext.get(name) == null ? "" : jobContext.get(name).toString();
+			// An object array, such as a multi-select form field, is joined into one
+			// comma-separated value.
+			String value = contextValueToString(jobContext.get(name));
 			// The data type is upper-cased for the wrapper.
 			String type = coll.get(i).getDataType().toUpperCase();
 			params[i] = new FunctionWrapper.Parameter(name, "", type, "", value, "");
 		}
 		return params;
+	}
+
+	/**
+	 * 表单上下文参数值转换为字符串
+	 * <p>
+	 * 对象数组（如表单多选项）的各元素按原顺序以英文逗号拼接，元素自身包含的逗号不做转义
+	 * @param value 上下文参数值，可为null
+	 * @return null返回空字符串，对象数组返回拼接结果，其他返回toString()的结果
+	 */
+	private String contextValueToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof Object[])) {
+			return value.toString();
+		}
+		Object[] items = (Object[]) value;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			// Elements follow the same rule as a whole value, so a null element keeps its
+			// position as an empty string.
+			joined.append(contextValueToString(items[i]));
+		}
+		return joined.toString();
 	}
 
 	/**
